When an ingredient field has a maximum length, nothing on screen says so. A cook who reaches the limit finds that typing stops working and gets no explanation unless the caller happens to supply an error. We want the row to show how much of the allowance is used, for example "80 / 100", once the text enters the last fifth of the limit, and to show it in the error color when the limit is reached. It should share the line with the supporting text. Fields without a limit, and short texts, should look as they do today.

The row already knows its limit. `labelRes`, when it is not null, is the length given to `MaxLengthInputTransformation`, and the KDoc promises at most that many characters. That number only reaches the input side, though. The only thing drawn under the linked-recipe slot is `supportingText`, and only when the caller passes one, so a capped field looks exactly like an uncapped one until input stops being accepted.

Suppose `labelRes` is 100, `supportingText` is null and the text holds 100 characters. At present the caption condition is false and nothing is drawn, so the user has no clue why the next key does nothing. With the new lines the caption row shows "100 / 100" in the error color. At 80 characters it shows "80 / 100" in the placeholder color, and at 79 characters it shows nothing, which matches today.

I could leave this to callers, who could build a count and pass it as `supportingText`. That would force each of them to observe the text and repeat the formatting, and the slot is always drawn in the error color, which is wrong for a neutral count. It would also make a count and a real error compete for one string. This composable already has both the `TextFieldState` and the limit, so it is the right place to derive the count, and it still stores nothing of its own.

A permanent counter would be simpler, but an ingredient editor probably shows many short rows, and a "5 / 100" under each of them would add height and noise. I therefore start the count in the last fifth of the limit. The start is computed as `maxLength - maxLength / 5`, which gives 80 for a limit of 100. Integer division makes it 3 for a limit of 3, so a very small limit shows its count only when it is full. Writing it as a subtraction also avoids overflow if someone passes a huge limit, which multiplying by a percentage would not.

Error text and count can be needed together, so they share one `Row`. The supporting text takes the weight and the count is measured at its natural width, so a long error wraps instead of pushing the count off the edge. When there is no supporting text, the end-aligned arrangement keeps the count on the right. The visible cost is that a long error may wrap slightly earlier while the count is present, and that the row grows by one caption line when the count first appears without an error. Both seem acceptable for something that only happens near the limit.

The existing rule for `supportingText` must survive: null draws nothing, and any string, even an empty one, produces a caption row. The new row returns early only when both the supporting text and the count are null, so an empty string still takes up its line. With `labelRes` null the count is always null, and the row then depends on `supportingText` alone.

I put the row in its own private composable mainly because of where the text is read. The count has to follow every keystroke, and `Column` is inline, so reading `textFieldState.text` directly beside the slot would re-run the body of `IngredientTextFieldContent`, including its call to `linkedRecipeLink`, each time. In a separate function the read belongs to that function's restart scope, and on typing this read re-runs only the caption.

Text can start out longer than the limit, for instance if a recipe was saved before a limit applied. The transformation probably acts only on edits, so I do not assume the length is at most the limit. The comparison for the error color is `>=`, and a text of 120 characters under a limit of 100 reads "120 / 100" in that color. I use `text.length` for the count. The transformation probably measures the same way, but that should be checked, because a different unit for emoji would make the count disagree with the point where typing stops.

Tests should pin the boundaries with a limit of 100: no count at 79, "80 / 100" at 80 and "100 / 100" at 100. They should also check that a null limit never shows a count, that an error and a count appear together, and that the count updates when the state's text changes. I give the count its own test tag so these checks do not depend on finding it by text. The parameter name `labelRes` stays, since callers may pass it by name.

@@ -1,14 +1,17 @@
 /*
  * Renders one ingredient's input: a decorated BasicTextField over a caller-owned TextFieldState,
- * then the caller's linked-recipe slot, then supporting text in the error color. The keyboard
- * shows a Next action whose press is handed to onNextButtonClicked. Nothing is stored here; text
- * and errors all come from the caller.
+ * then the caller's linked-recipe slot, then a caption row with supporting text in the error color
+ * and, near the length cap, a count of the characters used. The keyboard shows a Next action whose
+ * press is handed to onNextButtonClicked. Nothing is stored here; text and errors all come from
+ * the caller, and the count is derived from the text.
  */
 package recipe.edit.ingredient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
@@ -30,6 +34,7 @@
 /**
  * An ingredient's text field (the editor's ingredient rows): the placeholder while empty, at most [labelRes]
  * characters when given, the supporting (error) text under it, and the linked recipe's slot below the text.
+ * Once the text enters the last fifth of that cap, the characters used are counted beside the supporting text.
  */
 @Composable
 fun IngredientTextFieldContent(
@@ -43,7 +48,8 @@
 ) {
     Column(modifier = modifier) {
         // labelRes, when not null, is the length given to MaxLengthInputTransformation; when null
-        // the text has no cap. The onKeyboardAction lambda ignores the default action it is given,
+        // the text has no cap and the caption row shows no count.
+        // The onKeyboardAction lambda ignores the default action it is given,
         // so moving focus on after Next is up to onNextButtonClicked.
         BasicTextField(
             state = textFieldState,
@@ -72,10 +78,49 @@
         )
         // The default slot lambda draws nothing, so a row without a link adds no height here.
         linkedRecipeLink()
-        // A null supportingText draws nothing, while any string, even an empty one, adds a caption
-        // row.
+        IngredientCaptionRow(textFieldState = textFieldState, maxLength = labelRes, supportingText = supportingText)
+    }
+}
+
+/**
+ * The line under an ingredient's field: [supportingText] at the start, and at the end the characters used out of
+ * [maxLength] once the text is close to it. Draws nothing when there is neither.
+ */
+@Composable
+private fun IngredientCaptionRow(
+    textFieldState: TextFieldState,
+    maxLength: Int?,
+    supportingText: String?,
+) {
+    // The text is read here and not in IngredientTextFieldContent, so typing re-runs only this row.
+    val length = textFieldState.text.length
+    val counter = maxLength?.takeIf { length >= counterStart(it) }?.let { "$length / $it" }
+    // A null supportingText draws nothing, while any string, even an empty one, adds a caption row.
+    if (supportingText == null && counter == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
         if (supportingText != null) {
-            Text(text = supportingText, color = AppTheme.colors.error, style = AppTheme.typography.caption)
+            Text(
+                text = supportingText,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.error,
+                style = AppTheme.typography.caption,
+            )
+        }
+        if (counter != null) {
+            val limitReached = maxLength != null && length >= maxLength
+            Text(
+                text = counter,
+                modifier = Modifier.testTag("recipe_ingredient_text_field_counter"),
+                color = if (limitReached) AppTheme.colors.error else AppTheme.colors.placeholder,
+                style = AppTheme.typography.caption,
+            )
         }
     }
 }
+
+/** The text length from which the count is shown: the last fifth of [maxLength]. */
+private fun counterStart(maxLength: Int): Int = maxLength - maxLength / 5
